Tapping a button on a video card can fail without a word, or crash the play page. Follow, like and more do nothing when the card has no video or, for follow and more, no author, while chat and gift throw when there is no video. Follow and like also send requests with an empty id, and the call chooser or gift dialog can crash if the page is going away. Every such tap should end in a short message saying what is missing or what failed, with no request sent and no crash. Taps on complete cards must behave as today.

The buttons on this card treat missing data in three different ways. Follow and more check for a video and then for an author, and if either is absent the branch simply ends. Like checks for the video and also ends quietly. Chat calls video.getUserBean() and gift calls video.getUid() with no check at all, so on a card without a video both throw a NullPointerException on the main thread. The user sees either a button that seems dead or a page that dies.

A null video is a state the program already takes seriously. The confirm listener for making a video public tests holder.video before it uses it, and three of the branches here do the same. So the gap in chat and gift looks like an oversight, and the silence in the other branches is the part that never got finished: the code knows the tap cannot succeed but tells nobody.

Empty ids are a quieter version of the same failure. Follow passes u.getId() straight into CommonHttpUtil.setAttention, and like takes video.getId() as it comes. Only the more branch tests its id with TextUtils.isEmpty, and then it does nothing. A request for an empty id probably comes back as some server error that explains little, whereas the card can see the problem before any network traffic.

I want one place that decides whether the author is usable, because chat, follow and more all ask that question. authorOrExplain returns the UserBean, or shows a message and returns null. It distinguishes the two causes, no video and no author, since the first may clear up once the card is bound and the second probably will not. authorIdOrExplain builds on it and also rejects an empty id, which is what follow and more need.

Chat uses only the first of the two. It works with the whole UserBean, and the present lines place no condition on the id there, so I keep that as it is rather than refuse calls that go ahead today. Its existing null test on userBean still does its work: when the helper has already spoken, the block is skipped.

Gift is different again, because it takes its recipient from video.getUid() and not from the author bean. Routing it through the author helper would refuse a gift on a video that has a uid but no bean, and that case works now. So gift checks the video and then its own uid, and reuses the same two messages. An empty uid now stops before a dialog opens with nobody to receive the gift.

Two failures come from the window rather than the data. PopupWindow.showAtLocation throws WindowManager.BadTokenException when the anchor's window token is missing or no longer valid, and showing a dialog fragment throws IllegalStateException once the activity's state is saved. Both can happen when a tap arrives as the page is leaving. I catch exactly those types around exactly those calls, so any other fault still surfaces.

The popup needs more care than a catch. By the time the window manager refuses, the shared chooseCallView may already sit inside the container of the popup that failed. Wrapping it in a new PopupWindow on the next tap could then fail because the view already has a parent. So the failure path clears both chooseCallPopup and chooseCallView, and the next tap inflates a fresh view. That makes the comment about inflating once per activity slightly wrong, so its wording changes too. Other code that touches chooseCallPopup probably already copes with null, since that should be its value before the first chooser opens, but this is worth checking.

Testing the anchor's token beforehand is the obvious alternative. It catches a detached anchor, but not a token that is still held locally while the system has already discarded the window, so the catch would be needed anyway. One mechanism that covers both is simpler. I also leave the casts to AbsVideoPlayActivity alone. The comment beside the one in chat states that the context must be that activity, and turning a violation of it into a friendly message would hide a programming mistake.

The messages are constants in this class, shown with the platform Toast. String resources would be the better home for translation, but they need entries outside this class, and the texts can move there later without altering the logic. They are in Chinese, like several of the comments in the click handler. Each one names what went wrong, the video, the author, the call chooser or the gift window, instead of one general failure text.

Take a card whose video is null. Today a tap on gift reaches video.getUid() and throws, and a tap on follow returns with nothing on screen. With the new lines both show 视频信息缺失，请稍后重试; no dialog is built and setAttention is not called. A tap on like gives the same text.

Now take a video with id "15" whose author bean has an empty id. Today follow calls setAttention with an empty string, while more falls through its isEmpty test in silence. Under the new lines both show 作者信息缺失，无法进行此操作 and stop. Like on that card still sends its request, because it depends only on the video id "15" and does not look at the author.

With the early exits gathered in the helpers, the more branch loses two levels of nesting. Its decisions are unchanged: the user's own video gets the edit menu, with the set-public item only when the video is private and delete always, and anyone else's gets the single report item. The listeners and the order of the items are the same.

Tests should pin the boundaries between the messages: null video, null author and empty author id for follow and more, empty video id for like, and empty uid for gift, each with exactly one message and no request or dialog. A gift on a video with a uid but no author bean must still open the dialog. For the chooser, a first attempt that throws BadTokenException should leave both activity fields null, and a second attempt with a valid window should open normally. A complete card should show no message from any of these paths.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovo.common.bean.UserBean;
 import com.galnovo.common.bean.VideoBean;
@@ -56,6 +58,13 @@
  */
 public class VideoCardHolder extends BaseViewHolder implements View.OnClickListener {
 
+    // Messages for taps that cannot be carried out: no video or video id, no author or author id,
+    // and a call chooser or gift dialog that could not be opened.
+    private static final String TIP_VIDEO_MISSING = "视频信息缺失，请稍后重试";
+    private static final String TIP_AUTHOR_MISSING = "作者信息缺失，无法进行此操作";
+    private static final String TIP_CALL_CHOOSER_FAILED = "通话选择框打开失败，请重试";
+    private static final String TIP_GIFT_FAILED = "礼物窗口打开失败，请重试";
+
 
 
     /**
@@ -152,7 +161,7 @@
                 // The card's context must be the play activity, which owns the shared popup and
                 // startCall.
                 AbsVideoPlayActivity activity = (AbsVideoPlayActivity) VideoCardHolder.this.context;
-                UserBean userBean = video.getUserBean();
+                UserBean userBean = authorOrExplain();
                 if (userBean != null) {
                     boolean openVideo = userBean.openVideo();
                     boolean openVoice = userBean.openVoice();
@@ -163,7 +172,8 @@
                         String coinName = AppSession.getInstance().getCoinName();
                         String videoPrice = NumberFormatter.concat(userBean.getVideoPrice(), coinName);
                         String voicePrice = NumberFormatter.concat(userBean.getVoicePrice(), coinName);
-                        // The choose-call view is inflated once per activity. Later taps reuse it,
+                        // The choose-call view is inflated once per activity, and again only after
+                        // the popup has failed to open. Later taps reuse it,
                         // refreshing the prices and listener for the current user.
                         if (activity.chooseCallView == null) {
                             activity.chooseCallView = LayoutInflater.from(activity.mContext)
@@ -190,7 +200,15 @@
                         activity.chooseCallPopup.setAnimationStyle(StyleIds.bottomToTopAnim);
                         // Gravity 80 is Gravity.BOTTOM, so the popup slides up from the bottom of
                         // the activity's anchor view.
-                        activity.chooseCallPopup.showAtLocation(activity.anchorView, 80, 0, 0);
+                        try {
+                            activity.chooseCallPopup.showAtLocation(activity.anchorView, 80, 0, 0);
+                        } catch (WindowManager.BadTokenException e) {
+                            // The activity's window is gone. The shared view may already sit inside
+                            // the failed popup, so both are dropped and the next tap starts afresh.
+                            activity.chooseCallPopup = null;
+                            activity.chooseCallView = null;
+                            explainFailedTap(TIP_CALL_CHOOSER_FAILED);
+                        }
                     } else if (openVideo) {
                         activity.startCall(userBean, 1);
                     } else if (openVoice) {
@@ -211,16 +229,16 @@
         }
         int id = v.getId();
         if (id == VideoIdRes.btn_follow) {//点击关注，请求服务器
-            if (video != null) {
-                UserBean u = video.getUserBean();
-                if (u != null) {
-                    // The request is tagged with the card's tag, and its result goes to
-                    // AttentionCallback.
-                    CommonHttpUtil.setAttention(tag, u.getId(), new AttentionCallback(this));
-                }
+            String authorId = authorIdOrExplain();
+            if (authorId != null) {
+                // The request is tagged with the card's tag, and its result goes to
+                // AttentionCallback.
+                CommonHttpUtil.setAttention(tag, authorId, new AttentionCallback(this));
             }
         } else if (id == VideoIdRes.btn_like) {//点赞 刷新界面
-            if (video != null) {
+            if (video == null || TextUtils.isEmpty(video.getId())) {
+                explainFailedTap(TIP_VIDEO_MISSING);
+            } else {
                 String videoId = video.getId();
                 LikeCallback callback = new LikeCallback(this);
                 // The signature is the MD5 of "uid=<uid>&videoid=<videoId>&" followed by a fixed
@@ -239,36 +257,39 @@
         } else if (id == VideoIdRes.avatar) {
             //点击头像不做处理
         } else if (id == VideoIdRes.btn_more) {//更多,编辑或举报菜单
-            if (video != null) {
-                UserBean u = video.getUserBean();
-                if (u != null) {
-                    String uid = u.getId();
-                    if (!TextUtils.isEmpty(uid)) {
-                        // The video's author sees the edit menu; every other user sees the report
-                        // menu.
-                        if (AppSession.getInstance().getUid().equals(uid)) {//编辑菜单
-                            List<Integer> list = new ArrayList<>();
-                            //已经是公开的视频，不能再设为公开了
-                            if (video.isPrivate()) {
-                                // Set-public is offered only while the video is private, and
-                                // delete is always offered.
-                                list.add(StringIds.video_set_public);
-                            }
-                            list.add(StringIds.delete);
-                            // Item tags are the string ids themselves, which MoreMenuListener
-                            // compares against.
-                            DialogUitl.showListDialog(context, list.toArray(new Integer[list.size()]), false, new MoreMenuListener(this));
-
-                        } else {//举报菜单 弹出
-                            // This menu has a single report item, handled by ReportMenuListener.
-                            DialogUitl.showListDialog(context, new Integer[]{StringIds.report}, false, new ReportMenuListener(this));
-                        }
+            String uid = authorIdOrExplain();
+            if (uid != null) {
+                // The video's author sees the edit menu; every other user sees the report menu.
+                if (AppSession.getInstance().getUid().equals(uid)) {//编辑菜单
+                    List<Integer> list = new ArrayList<>();
+                    //已经是公开的视频，不能再设为公开了
+                    if (video.isPrivate()) {
+                        // Set-public is offered only while the video is private, and delete is
+                        // always offered.
+                        list.add(StringIds.video_set_public);
                     }
+                    list.add(StringIds.delete);
+                    // Item tags are the string ids themselves, which MoreMenuListener compares
+                    // against.
+                    DialogUitl.showListDialog(context, list.toArray(new Integer[list.size()]), false, new MoreMenuListener(this));
+
+                } else {//举报菜单 弹出
+                    // This menu has a single report item, handled by ReportMenuListener.
+                    DialogUitl.showListDialog(context, new Integer[]{StringIds.report}, false, new ReportMenuListener(this));
                 }
             }
         } else if (id == VideoIdRes.btn_gift) {//礼物，弹出送礼物dialog
             AbsVideoPlayActivity activity = (AbsVideoPlayActivity) context;
+            if (video == null) {
+                explainFailedTap(TIP_VIDEO_MISSING);
+                return;
+            }
+            // The recipient is the video's own uid, so a missing author bean does not matter here.
             String uid = video.getUid();
+            if (TextUtils.isEmpty(uid)) {
+                explainFailedTap(TIP_AUTHOR_MISSING);
+                return;
+            }
             GiftDialog giftDialog = new GiftDialog();
             // The dialog gets the video author's uid as recipient, session id "0" and param type
             // "unknown"; the activity is set as its callback.
@@ -276,8 +297,50 @@
             bundle.putString("chatParamType", "unknown");
             giftDialog.setArguments(bundle);
             giftDialog.callback = activity;
-            giftDialog.show(activity.getSupportFragmentManager(), "ChatGiftDialogFragment");
-        }
+            try {
+                giftDialog.show(activity.getSupportFragmentManager(), "ChatGiftDialogFragment");
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state and accepts no new fragments.
+                explainFailedTap(TIP_GIFT_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Returns the author of the card's video. When the video or its author is missing, tells the
+     * user which one and returns null.
+     */
+    private UserBean authorOrExplain() {
+        if (video == null) {
+            explainFailedTap(TIP_VIDEO_MISSING);
+            return null;
+        }
+        UserBean author = video.getUserBean();
+        if (author == null) {
+            explainFailedTap(TIP_AUTHOR_MISSING);
+        }
+        return author;
+    }
+
+    /**
+     * Returns the author's id, never empty. When it cannot be had, tells the user why and returns
+     * null.
+     */
+    private String authorIdOrExplain() {
+        UserBean author = authorOrExplain();
+        if (author == null) {
+            return null;
+        }
+        String authorId = author.getId();
+        if (TextUtils.isEmpty(authorId)) {
+            explainFailedTap(TIP_AUTHOR_MISSING);
+            return null;
+        }
+        return authorId;
+    }
+
+    private void explainFailedTap(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void release() {
